The comment input bar shows the avatar and avatar frame of whoever is signed in when the bar is built, and never looks again. Someone who signs in, signs out, switches account or changes their picture elsewhere returns to a comment page still showing the old identity. The bar should catch up whenever its page comes back to the user, without reloading pictures that have not changed. The previous user's avatar or frame must not linger while the new one loads, and a late frame result must not bring back an outdated frame. The first display stays as it is.

The user part of the bar is settled entirely inside initView. That method asks the login provider whether someone is logged in, reads avatarUrl and fileName from WKConfig, and starts the two image loads or falls back to the default avatar and a hidden frame. The only caller I know of in this file is the constructor, so this is a picture of the user at one moment, and nothing in the bar revisits it.

That moment is often the wrong one. The bar is held as a field of a content view holder, so it probably lives as long as the comment page does. A reader can open the page logged out, tap the input field, be sent to log in, and come back. The bar object is the same, so it still has the default avatar and no frame.

Concretely, take a bar built while logged out. The present lines call setImageResource with ic_default_user_avatar and set the frame to GONE. If the user then logs in and WKConfig holds avatarUrl "a.png" and fileName "frameA", nothing happens. With the new lines, the return to the page compares logged out against logged in, sees the difference, loads "a.png" into avatarView and "frameA" into avatarFrameView, and the frame becomes visible once its load succeeds.

For the trigger, I want something the bar can notice by itself. A public refresh call on the bar would need the holder, the adapter and the activity all to pass a message along, and one forgotten host would keep the stale picture. The view already receives onWindowVisibilityChanged, both when it is attached to a window that is not gone and when the page returns from behind another screen. That covers the common full-screen login.

It does not cover a login shown as a dialog or a translucent page, because the window underneath stays visible throughout. In that case the window loses focus and gets it back, so I also react to onWindowFocusChanged with a true argument. Listening to both means the check runs often, sometimes twice for a single return, and that is only acceptable if an unchanged user costs nothing.

So the bar remembers what it last showed: the login state, the avatar URL and the frame name. refreshUserInfo reads the current values and only touches the avatar or the frame when its own value or the login state differs. The first window-visible event after construction finds the same values and starts no second load. If only the frame name changes, only the frame is loaded again.

Null and empty strings need care here. The present code treats both as "no picture" through TextUtils.isEmpty, but TextUtils.equals regards them as different. If the stored URL went from null to an empty string, a naive comparison would report a change and replace the avatar for no reason. I turn both into an empty string before comparing. When nobody is logged in, the URL and frame name also count as empty, so leftover values in WKConfig cannot cause work.

The first display has a quirk worth preserving: a logged-in user with an empty avatar URL gets no setImageResource call, so the layout's own image stays. I keep that by passing a first flag into showAvatar. On any later change the avatar goes back to ic_default_user_avatar before the new load begins. Otherwise, moving from a user with "a.png" to one with an empty URL would leave the first user's face on the second user's bar, and a failed load would do the same. The price is a short glimpse of the default avatar when someone updates their own picture, which I accept.

The frame needs the same treatment, but its visibility belongs to AvatarLoadCallback. On a later change I hide the old frame before loading the next one. I use INVISIBLE rather than GONE, because an image loader may wait for the target view to be measured, and a GONE view may never get a size. An INVISIBLE one is still laid out. This matters after a logout too, since that leaves the frame GONE. The callback then sets VISIBLE on success or GONE on error, as it does today.

Repeated loads bring a race that a single load cannot have. Suppose "frameA" is still loading when the user logs out. The refresh hides the frame, then the old request succeeds, and the present onSuccess checks only that the activity is alive and the view exists, so it would set VISIBLE beside a default avatar. The reverse is possible as well: a late error for "frameA" could hide "frameB" after it has appeared.

I solve this with a counter, frameRequestId, raised each time the frame is decided anew, including when it is decided that there is none. Each callback keeps the number it was started with and acts only if it still matches. In the logout case, the callback holds 1 while the bar is at 2, so it leaves the view GONE. Comparing frame names instead would be weaker: going from "frameA" to none and back to "frameA" would make the first request look current again.

The avatar has no equivalent guard, because displayImage is called without a callback. If an avatar load is still pending when the user logs out, its result could land on top of the default image. When a second avatar load follows into the same view, the loader probably replaces the first, but that still has to be checked. Changing how the avatar is fetched would also risk its rounding argument, DeviceUtils2.dpToPxGlobal(11.0F), so I leave that call as it is. A failed load is likewise not retried until the user's data changes; retrying on every focus change would keep hitting a broken picture.

The public surface stays compatible. The holder hands over the comment entity and the click listener through setCommentEntity and setOnBtnClickListener, and neither has to know about the user. The new state and helpers are private, and the two window overrides call their super methods first. The comment at the top of the file says the user data is read once at construction, so it has to be reworded, and the one on the callback should mention outdated requests.

A test should pin down the behaviour with a fake loader and login provider. A build followed by a visible event with the same values makes one avatar load and one frame load at most. Logged out, then logged in with "a.png" and "frameA", makes one of each on the next event. Logging out while the frame is pending and then delivering its success leaves the frame GONE. A logged-in first build with an empty URL leaves the avatar image alone, while a change to an empty URL resets it to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom input bar of a comment page from an inflated layout: an avatar, an optional
- * avatar frame, an add-picture button and a tappable input field. At construction it reads the
- * login state and the stored avatar URL and frame name from WKConfig once, and loads them through
- * the ProtocolManager image loader. Taps on the input field or the picture button are forwarded to
+ * avatar frame, an add-picture button and a tappable input field. At construction, and again each
+ * time its window becomes visible or regains focus, it reads the login state and the stored avatar
+ * URL and frame name from WKConfig. Whatever differs from what is shown is loaded through the
+ * ProtocolManager image loader. Taps on the input field or the picture button are forwarded to
  * an OnBtnClickListener. When a comment entity has been set, each tap is also reported as a
  * statistics event tagged with the entity's content type and nid.
  */
@@ -39,6 +40,12 @@
     public WKTextView inputTextView; // 输入框
     public OnBtnClickListener btnClickListener;
     public CommunityCommentEntity commentEntity;
+
+    private boolean userInfoShown; // 是否已展示过用户信息
+    private boolean shownLogin; // 当前展示的登录状态
+    private String shownAvatarUrl = ""; // 当前展示的头像
+    private String shownFrameName = ""; // 当前展示的头像框
+    private int frameRequestId; // 最近一次头像框请求的编号
 
     public CommunityCommentCenterInputBar(@NonNull Context context) {
         this(context, null);
@@ -69,28 +76,7 @@
         addPicView = findViewById(R.id.iv_add_pic);
         inputTextView = findViewById(R.id.tv_bottom_bar_input);
         // 加载头像和头像框
-        if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            // With an empty avatar URL nothing is loaded, and the avatar keeps whatever image the
-            // layout gives it.
-            if (!TextUtils.isEmpty(WKConfig.getInstance().avatarUrl)) {
-                ProtocolManager.getInstance().getImageLoader().displayImage(avatarView, WKConfig.getInstance().avatarUrl, DeviceUtils2.dpToPxGlobal(11.0F));
-            }
-            if (avatarFrameView != null) {
-                if (!TextUtils.isEmpty(WKConfig.getInstance().fileName)) {
-                    // Visibility of the frame is left to AvatarLoadCallback, which shows it on a
-                    // successful load and hides it on failure.
-                    ProtocolManager.getInstance().getImageLoader().loadImageWithCallback(avatarFrameView, WKConfig.getInstance().fileName,
-                            new AvatarLoadCallback(this, context));
-                } else {
-                    avatarFrameView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            avatarView.setImageResource(R.drawable.ic_default_user_avatar);
-            if (avatarFrameView != null) {
-                avatarFrameView.setVisibility(View.GONE);
-            }
-        }
+        refreshUserInfo();
         addPicView.setOnClickListener(this);
         inputTextView.setOnClickListener(this);
     }
@@ -118,12 +104,87 @@
         }
     }
 
+    /**
+     * Brings the avatar and the frame in line with the current user. Only the parts that differ
+     * from what is already shown are touched, so calling this often is cheap.
+     */
+    private void refreshUserInfo() {
+        boolean login = ProtocolManager.getInstance().getLoginProvider().isLogin();
+        String avatarUrl = login ? textOrEmpty(WKConfig.getInstance().avatarUrl) : "";
+        String frameName = login ? textOrEmpty(WKConfig.getInstance().fileName) : "";
+        boolean first = !userInfoShown;
+        boolean loginChanged = first || login != shownLogin;
+
+        if (loginChanged || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            showAvatar(login, avatarUrl, first);
+        }
+        if (loginChanged || !TextUtils.equals(frameName, shownFrameName)) {
+            showAvatarFrame(frameName, first);
+        }
+        userInfoShown = true;
+        shownLogin = login;
+        shownAvatarUrl = avatarUrl;
+        shownFrameName = frameName;
+    }
+
+    private void showAvatar(boolean login, String avatarUrl, boolean first) {
+        // On the first display a logged-in user without an avatar URL keeps the layout's image.
+        // Later on the previous user's avatar has to go, even if the new one fails to load.
+        if (!login || !first) {
+            avatarView.setImageResource(R.drawable.ic_default_user_avatar);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ProtocolManager.getInstance().getImageLoader().displayImage(avatarView, avatarUrl, DeviceUtils2.dpToPxGlobal(11.0F));
+        }
+    }
+
+    private void showAvatarFrame(String frameName, boolean first) {
+        if (avatarFrameView == null) {
+            return;
+        }
+        // Results of earlier frame requests are outdated from here on.
+        frameRequestId++;
+        if (TextUtils.isEmpty(frameName)) {
+            avatarFrameView.setVisibility(View.GONE);
+            return;
+        }
+        if (!first) {
+            // INVISIBLE rather than GONE, so that the view is still measured for the loader.
+            avatarFrameView.setVisibility(View.INVISIBLE);
+        }
+        // AvatarLoadCallback shows the frame on a successful load and hides it on failure.
+        ProtocolManager.getInstance().getImageLoader().loadImageWithCallback(avatarFrameView, frameName,
+                new AvatarLoadCallback(this, getContext(), frameRequestId));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setCommentEntity(CommunityCommentEntity entity) {
         this.commentEntity = entity;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面重新可见时，用户可能已登录、退出或切换账号
+        if (visibility == View.VISIBLE) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A login dialog or translucent page leaves the window visible and only takes its focus.
+        if (hasWindowFocus) {
+            refreshUserInfo();
+        }
     }
 
     public interface OnBtnClickListener {
@@ -141,28 +202,35 @@
 
     /**
      * Holds the bar and its Context so that, when the asynchronous frame load finishes, it leaves
-     * the view alone if the hosting activity is gone.
+     * the view alone if the hosting activity is gone or a newer frame request has replaced it.
      */
     class AvatarLoadCallback extends ResultCallback {
 
         private final Context context;
         private final CommunityCommentCenterInputBar outer;
-
-        AvatarLoadCallback(CommunityCommentCenterInputBar outer, Context context) {
+        private final int requestId;
+
+        AvatarLoadCallback(CommunityCommentCenterInputBar outer, Context context, int requestId) {
             this.outer = outer;
             this.context = context;
+            this.requestId = requestId;
+        }
+
+        private boolean canUpdateFrame() {
+            return requestId == outer.frameRequestId
+                    && !ActivityUtil.isActivityGone(context) && outer.avatarFrameView != null;
         }
 
         @Override
         public void onSuccess(int action, Object result) {
-            if (!ActivityUtil.isActivityGone(context) && outer.avatarFrameView != null) {
+            if (canUpdateFrame()) {
                 outer.avatarFrameView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError(int action, Object msg) {
-            if (!ActivityUtil.isActivityGone(context) && outer.avatarFrameView != null) {
+            if (canUpdateFrame()) {
                 outer.avatarFrameView.setVisibility(View.GONE);
             }
         }
